The wallet notification tests would miss a wallet that goes blank. After a notification that asks for no update, only the absence of the new reward is checked, and no case updates a wallet that is still empty. Both situations should require the empty-wallet message to stay on screen.

After `notifyWallet(home, onlyUpdate = false)`, the comment promises that the wallet is left as it is, but the only check is that "1 adet atıştırmalık" is not among the texts. That is weaker than the comment. A wallet that drops its content and shows nothing also lacks the reward text, so it passes. The other half of the contract is uncovered too: the update with `onlyUpdate = true` runs only after a reward has been earned, so nothing says what an update must do when the assets are still empty.

For the first gap I assert that "Henüz bir birikimin yok." is still shown at that point. If the screen's texts contain neither string, the present `assertFalse` passes, whereas the new `assertTrue` fails and prints the texts. If the empty message is present and the reward is absent, both pass. Comparing all texts before and after would be stricter, but it would also tie the test to unrelated content of the home screen, so I check only the message that matters.

For the second gap I write a separate case instead of sending one more notification in the existing one, because the two start from different backend states and a failure should say which one broke. The new case opens an empty wallet, sends an update without earning anything, and expects the empty message to be there and the snack reward to be absent. It uses its own number, 5321234902, because the servers probably keep accounts between the tests of a class, and the first number may already own the reward.

Reading the assets again may briefly replace the content, so the new case waits for the message after the notification before asserting, just as the existing case waits for the reward. The notification helper and the existing checks stay as they are.

@@ -66,10 +66,27 @@
         // A notification that does not ask for an update leaves the wallet as it is.
         notifyWallet(home, onlyUpdate = false)
         assertFalse(Host.texts(home).toString(), "1 adet atıştırmalık" in Host.texts(home))
+        assertTrue(Host.texts(home).toString(), "Henüz bir birikimin yok." in Host.texts(home))
 
         notifyWallet(home, onlyUpdate = true)
         SignIn.await(home) { Host.texts(it).takeIf { t -> "1 adet atıştırmalık" in t } }
         assertTrue(Host.texts(home).toString(), "1 adet atıştırmalık" in Host.texts(home))
         assertFalse("Henüz bir birikimin yok." in Host.texts(home))
     }
+
+    @Test
+    fun theEmptyWalletStaysEmptyWhenNotifiedToUpdate() {
+        SignIn.register("5321234902")
+        val home = SignIn.signIn("5321234902")
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.wallet
+        Host.settle(home, 3_000)
+        SignIn.await(home) { Host.texts(it).takeIf { t -> "Henüz bir birikimin yok." in t } }
+        assertTrue(Host.texts(home).toString(), "Henüz bir birikimin yok." in Host.texts(home))
+
+        // Nothing was earned, so reading the assets again finds the same empty wallet.
+        notifyWallet(home, onlyUpdate = true)
+        SignIn.await(home) { Host.texts(it).takeIf { t -> "Henüz bir birikimin yok." in t } }
+        assertTrue(Host.texts(home).toString(), "Henüz bir birikimin yok." in Host.texts(home))
+        assertFalse("1 adet atıştırmalık" in Host.texts(home))
+    }
 }
